The income screen always opens on the by-scene list. There is no way for a screen that links here to send the user straight to the by-month view, so they must land on scene income and then tap the toggle. Callers should be able to pass an optional int extra, "initial_tab", set to the scene or month tab id, and have the screen open on that tab. The triangle and toggle button must already show the matching styling. Opening the screen without the extra, as every current caller does, must still show the scene tab.

At present onLayoutInit hands a literal 0 to the FragmentTabHostController constructor as the starting tab, so the scene fragment always shows first. The activity already defines SCENE_TAB and MONTH_TAB, and the toggle listener uses them with getTabData. Nothing reads the intent to pick a tab, even though the same method already reads an optional "score_info" extra. That is the gap. Any screen that wants to show monthly income has to send the user through the scene list first.

The styling of the triangle and the switch button lives only inside the two uponTabTriggered listeners built in getTabs. Those listeners write _ivTriangle and _btnSwitch. Both fields are assigned only after _tabController.bind(this) returns, so bind probably does not fire the listener for the opening tab, or it would hit null fields. If I only changed the starting index, opening on the month tab would probably leave the scene-style triangle and button on screen over the month list. Nothing would correct it until the first toggle. So choosing the starting tab and styling it have to go together.

I will move the two pairs of setBackgroundResource calls into one private method that takes a tab id. MONTH_TAB gets the grey triangle and the timeline icon, and anything else gets the white triangle and the scene icon. Both listeners call it, so toggling behaves exactly as before. onLayoutInit also calls it once, with the chosen tab, right after _btnSwitch is looked up, when both views exist. The comment that sat inside the scene listener describing the two stylings moves onto that method so it stays true.

The choice itself comes from a small helper. It reads getIntExtra with the key "initial_tab" and a default of SCENE_TAB, and returns MONTH_TAB only when that exact value was passed. Otherwise it returns SCENE_TAB. I considered passing the raw extra straight to the controller, but an unexpected value such as 5 would probably index past the two-tab list. Clamping to one of the two known ids is safer. I keep the key in a public constant next to the tab ids. I also widen SCENE_TAB and MONTH_TAB from private to public so callers can name the values instead of writing 0 and 1. Widening visibility breaks nothing.

One assumption needs stating. I am not certain whether the controller's third argument is a list position or a tab id. The ids 0 and 1 equal the positions at which getTabs adds the scene and month tabs, so both readings agree. I will extend the existing comment on the constants to say this, since a reordering of getTabs would now matter in a third place.

As examples, HostActivity and MyInfoFragment both open this screen with navigateTo(MyIncomeHostActivity.class) and no extras. Today they get index 0, the scene fragment, and whatever styling the layout starts with. With the change, getIntExtra returns the default SCENE_TAB (0), so the controller still receives 0 and the scene fragment shows. The styling method then explicitly sets v3_i_white_up_triangle and v3_btn_switch_scene, which is probably what the layout already shows. A caller that puts "initial_tab" = 1 gets the month fragment first, the grey triangle and the timeline button. Tapping the toggle then triggers SCENE_TAB, because the scene tab is not selected, which is the right flip. A caller passing 7 gets exactly what a caller passing nothing gets.

The score handling is untouched. Whether the text comes from a ScoreInfo extra or from loadScoreFromServer, it is independent of which tab opens first. The toggle click listener is also unchanged, since it already works from the selected state rather than from any remembered starting tab.

A test should start the activity three ways: without the extra, with the extra set to MONTH_TAB, and with an out-of-range value. For each it should check which fragment sits in fl_host_container, and which backgrounds the triangle and switch button carry, before any click. A fourth case should open on the month tab, click the switch once, and check that the scene tab is selected with the white triangle and scene icon.

@@ -40,10 +40,18 @@
 public class MyIncomeHostActivity extends AbstractAddressUGCActivity {
     /**
      * These ids serve both as the FragmentTabData ids in getTabs and as the keys passed to
-     * getTabData in the toggle listener, so the two uses must stay in step.
+     * getTabData in the toggle listener, so the two uses must stay in step. They are also handed
+     * to the tab controller as the opening tab, which relies on them matching the order in which
+     * getTabs adds the tabs.
      */
-    private static final int SCENE_TAB = 0;
-    private static final int MONTH_TAB = 1;
+    public static final int SCENE_TAB = 0;
+    public static final int MONTH_TAB = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, SCENE_TAB or MONTH_TAB. A missing or unknown
+     * value opens the scene tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private FragmentTabHostController _tabController;
     private ImageButton _btnSwitch;
@@ -77,10 +85,7 @@
         data2.uponTabTriggered().addEventListener(new IEventListener<EventObject>() {
             @Override
             public void processEvent(EventObject e) {
-                // Scene tab styling uses the white triangle and the scene switch icon; the month
-                // tab's listener below uses the grey triangle and the timeline icon instead.
-                _ivTriangle.setBackgroundResource(R.drawable.v3_i_white_up_triangle);
-                _btnSwitch.setBackgroundResource(R.drawable.v3_btn_switch_scene);
+                applyTabStyle(SCENE_TAB);
             }
         });
         tabs.add(data2);
@@ -89,12 +94,30 @@
         data3.uponTabTriggered().addEventListener(new IEventListener<EventObject>() {
             @Override
             public void processEvent(EventObject e) {
-                _ivTriangle.setBackgroundResource(R.drawable.v3_i_grey_up_triangle);
-                _btnSwitch.setBackgroundResource(R.drawable.v3_btn_switch_timeline);
+                applyTabStyle(MONTH_TAB);
             }
         });
         tabs.add(data3);
         return tabs;
+    }
+
+    /**
+     * Scene tab styling uses the white triangle and the scene switch icon; the month tab uses the
+     * grey triangle and the timeline icon instead.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == MONTH_TAB) {
+            _ivTriangle.setBackgroundResource(R.drawable.v3_i_grey_up_triangle);
+            _btnSwitch.setBackgroundResource(R.drawable.v3_btn_switch_timeline);
+        } else {
+            _ivTriangle.setBackgroundResource(R.drawable.v3_i_white_up_triangle);
+            _btnSwitch.setBackgroundResource(R.drawable.v3_btn_switch_scene);
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, SCENE_TAB);
+        return tab == MONTH_TAB ? MONTH_TAB : SCENE_TAB;
     }
 
     @Override
@@ -105,7 +128,8 @@
         tc.setTitle("我的收益");
         tc.configBackButton(null,
                 SysFacade.getResourceManager().getDrawable(R.drawable.v3_i_back));
-        _tabController = new FragmentTabHostController(this.getSupportFragmentManager(), getTabs(), 0,
+        int initialTab = getInitialTab();
+        _tabController = new FragmentTabHostController(this.getSupportFragmentManager(), getTabs(), initialTab,
                 R.id.fl_host_container);
         _tabController.bind(this);
 
@@ -113,6 +137,9 @@
 
         _btnSwitch = (ImageButton) findViewById(R.id.btn_switch);
         _btnSwitch.setOnClickListener(_btnSwitchTaskDispOnClick);
+        // Style the opening tab here, once both views exist, rather than relying on a trigger
+        // event for it.
+        applyTabStyle(initialTab);
 
         _tvTotalAppScore = (TextView) findViewById(R.id.tv_total_app_score);
         // A ScoreInfo from the caller avoids a server round trip. For example, an mtScore of 120
